The phase serializer drops every element that still holds its default ("calm" kind, null side, empty title) unless the whole format is set to encode defaults. Some payloads need a fully spelled-out phase object without turning on default encoding for everything else in that format. We want a ready-made way to get that. The existing shared serializer and its output must stay exactly as they are.

In `serialize`, each element is guarded by a condition of the form `output.A(desc) || <field differs from default>`. The comment above those checks says an element is written only when it differs from its default, unless the format asks for defaults. So a phase with kind "calm", side null and title "" comes out as an empty structure under a format that does not ask for defaults. A phase with only title "Half" writes just the title. The only way to get all three elements today is to change the format. That affects every other class encoded through the same format, including the enclosing tracker view, which embeds the phase through `INSTANCE`.

I want the choice to belong to the phase serializer itself. I will keep `INSTANCE` exactly as it is and add a second public static instance, `EXPLICIT_DEFAULTS`. It differs only in a final boolean, `alwaysEncodeDefaults`, which is set through a private constructor. In `serialize` that flag is read once into a local and placed first in each of the three conditions, so when it is true every element is written whatever the other checks say. I prefer this to a new element or any change to the descriptor, because the descriptor, `childSerializers` and the decoding mask must keep lining up index by index, and a phase written by either instance has to decode the same way.

Both instances share the one static `descriptor`. `getDescriptor` returns that static, so the format sees identical structure from both. The static block builds `EXPLICIT_DEFAULTS` before the descriptor is assigned. That is safe because the constructor only stores the flag. The class currently has an implicit public no-argument constructor, so I keep one that delegates with `false`, in case something still constructs the serializer directly. Decoding is untouched. A fully written phase decodes with mask 7, and the constructor receives the same values the defaults would have supplied, so the round trip gives an equal phase.

Under a format that does not ask for defaults, the default phase encodes through `INSTANCE` as an empty structure, both now and afterwards. Through `EXPLICIT_DEFAULTS` it encodes as kind "calm", side null and title "". A phase with only title "Half" still writes just the title through `INSTANCE`, but writes all three elements through the new instance. When the flag is true, `output.A(desc)` is no longer consulted, because the condition short-circuits. That has no effect on which elements are written, since a true flag already forces all of them.

A test should encode the default phase with both instances and check that only the new one produces the three keys. It should also encode a phase with a non-null side through both instances and confirm that `INSTANCE` output is unchanged from today. Finally, it should decode the fully written form back and compare it with the original. The tracker view serializer and the companion keep using `INSTANCE`, so nothing they emit changes.

@@ -26,12 +26,25 @@
 public final class TrackerPhaseSerializer implements GeneratedSerializer {
 
    public static final TrackerPhaseSerializer INSTANCE;
+   // Writes every element, even one equal to its constructor default, whatever the format is set to.
+   // Decoding is the same as INSTANCE.
+   public static final TrackerPhaseSerializer EXPLICIT_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeDefaults;
 
 
+   public TrackerPhaseSerializer() {
+      this(false);
+   }
+
+   private TrackerPhaseSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
+
    static {
-      TrackerPhaseSerializer instance = new TrackerPhaseSerializer();
+      TrackerPhaseSerializer instance = new TrackerPhaseSerializer(false);
       INSTANCE = instance;
+      EXPLICIT_DEFAULTS = new TrackerPhaseSerializer(true);
       // All three addElement calls pass true, which marks every element optional and agrees with
       // the constructor giving each one a default.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("bet.ligasport.app.data.tracker.TrackerPhase", instance, 3);
@@ -102,16 +115,18 @@
       TrackerPhase phase = (TrackerPhase)value;
       SerialDescriptor desc = getDescriptor();
       z4.q_2 output = new z4.q_2(encoder.beginStructure(desc));
+      boolean writeDefaults = this.alwaysEncodeDefaults;
       // elements are written only when they differ from their defaults, unless the format asks for defaults
-      if(output.A(desc) || !Intrinsics.areEqual(phase.kind, "calm")) {
+      // or this instance was built to always write them
+      if(writeDefaults || output.A(desc) || !Intrinsics.areEqual(phase.kind, "calm")) {
          output.y(desc, 0, phase.kind);
       }
 
-      if(output.A(desc) || phase.side != null) {
+      if(writeDefaults || output.A(desc) || phase.side != null) {
          output.w(desc, 1, IntSerializer.INSTANCE, phase.side);
       }
 
-      if(output.A(desc) || !Intrinsics.areEqual(phase.title, "")) {
+      if(writeDefaults || output.A(desc) || !Intrinsics.areEqual(phase.title, "")) {
          output.y(desc, 2, phase.title);
       }
 
